The single-character String overloads of disableCharacter and enableCharacter are the calls most likely to run in tight loops, one character at a time. Each call resolves the UTF-8 encoding by its name and wraps the conversion in a checked-exception handler that can never fire. Both should encode with a constant UTF-8 charset, so that per-call overhead is lower. The bytes sent to the native function must stay identical.

In disableCharacter(EngineObject, String) and enableCharacter(EngineObject, String), the text is encoded with character.getBytes("UTF-8"). That overload takes a charset name, so every call has to resolve the name to a charset. It can also throw UnsupportedEncodingException, which forces a try/catch whose only job is to throw an AssertionError that never happens. These two overloads each carry a single character. A caller building or trimming a subset usually walks an alphabet and calls them once per character, so the fixed cost of each call is repeated many times. The name lookup and the exception scaffolding are the part of that cost that buys nothing.

I plan to encode with String.getBytes(Charset) and pass StandardCharsets.UTF_8. That overload declares no checked exception, so the try/catch goes away and the four statements that fill the voString run directly. I can't import java.nio.charset.Charset, because the file already imports com.evtatec.engine.Charset under that simple name. Importing only StandardCharsets avoids the clash, because the constant is used inline and its type never has to be named. I'm keeping the UnsupportedEncodingException import, since disableCharacters and enableCharacters still catch it. I'm leaving the plural overloads as they are for now. They are called once per batch rather than once per character, so their per-call cost matters far less.

The output must not change. Both getBytes overloads use the same UTF-8 encoder with replacement, so valid text encodes identically. An unpaired surrogate becomes '?' either way. Take "a": today it encodes to one byte, 0x61, and byteCount is 1, and the new lines give the same. Take "é": today it becomes the two bytes 0xC3 0xA9 with byteCount 2, and so it does afterwards. The byte count still comes from the encoded array, not from the string length. The explanatory comment in disableCharacter moves above the encoding lines and also records why the constant charset is used. The null and empty checks stay ahead of the encoding, so index 0 of the Int8 array still exists. In enableCharacter, the Library.checkImplements call and the function index stay as they are.

StandardCharsets has been part of the platform since Java 7, and the build probably targets at least that. I still need to confirm it before relying on it. Nothing visible to callers changes. The method signatures, exceptions, function indices and parameter contents are all the same, and the AssertionError path disappears only because it was unreachable.

A test should pin the encoded payload for an ASCII character and for a two-byte character like "é" in both overloads. It should check that byteCount is 1 and 2 respectively, so that any later change to the encoding path cannot shift the bytes handed to the native function.

@@ -17,6 +17,7 @@
 import com.evtatec.internal.engine.voString;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Holds only static constants, so each method depends on nothing but its arguments and the native
@@ -170,22 +171,14 @@
 		params.engine.set(engineRef);
 		params.target.set(targetRef);
 
+		// The byte count comes from the encoded array, not the string: "é" has length 1 but
+		// encodes to two UTF-8 bytes, so byteCount is 2. The constant charset spares a lookup by
+		// name on every call.
 		voString tmpString = new voString();
-		try
-		{
-			// The byte count comes from the encoded array, not the string: "é" has length 1 but
-			// encodes to two UTF-8 bytes, so byteCount is 2.
-			byte[] character_utf8 = character.getBytes("UTF-8");
-			Int8[] tmpStringArray = Int8.newArray(character_utf8);
-			tmpString.bytes.set(tmpStringArray[0]);
-			tmpString.byteCount.set(character_utf8.length);
-		}
-		catch(UnsupportedEncodingException e)
-		{
-			// Java requires every platform to support UTF-8, so this branch exists only to satisfy
-			// the checked exception.
-			throw new AssertionError("I hate Java checked exceptions !"); // Should never happen
-		}
+		byte[] character_utf8 = character.getBytes(StandardCharsets.UTF_8);
+		Int8[] tmpStringArray = Int8.newArray(character_utf8);
+		tmpString.bytes.set(tmpStringArray[0]);
+		tmpString.byteCount.set(character_utf8.length);
 		params.string.set(tmpString);
 
 		if(!Library.invokeBooleanInterfaceFunction(engineRef, iface, ISubsetKnowledgeInvoker.DISABLE_CHARACTER, params))
@@ -403,17 +396,10 @@
 		params.target.set(targetRef);
 
 		voString tmpString = new voString();
-		try
-		{
-			byte[] character_utf8 = character.getBytes("UTF-8");
-			Int8[] tmpStringArray = Int8.newArray(character_utf8);
-			tmpString.bytes.set(tmpStringArray[0]);
-			tmpString.byteCount.set(character_utf8.length);
-		}
-		catch(UnsupportedEncodingException e)
-		{
-			throw new AssertionError("i hate Java checked exceptions !"); // Should never happen
-		}
+		byte[] character_utf8 = character.getBytes(StandardCharsets.UTF_8);
+		Int8[] tmpStringArray = Int8.newArray(character_utf8);
+		tmpString.bytes.set(tmpStringArray[0]);
+		tmpString.byteCount.set(character_utf8.length);
 		params.string.set(tmpString);
 
 		if(!Library.invokeBooleanInterfaceFunction(engineRef, iface, ISubsetKnowledgeInvoker.ENABLE_CHARACTER, params))
